The message-building tests check the four direction procedures in ways that can hide real mistakes. All four lines have the same length, so a procedure that loops over one line using another line's length still passes. Every run starts from the same origin, so a procedure with a hard-coded height or offset passes too. Only five of the sixteen filled/unfilled combinations run, and fractional-coordinate truncation is checked only for the eastward procedure. The tests should cover lines of different lengths, several origins, every combination of filled lines, and truncation in all four directions.

Today the helper `line(n)` rotates `ALL` left by n places, and nothing else. Each of the four lines therefore holds exactly the characters of `ALL`, in a different order, and all four have the same length. `assertWritten` checks each position up to and including `line(line).length()`, and the last of those checks confirms that a line stops where it should. With identical lengths, that check cannot tell a procedure that uses each line's own length from one that uses, say, line 1's length for every line. If `ALL` were "ABCD", line 1 would be "BCDA" and line 2 "CDAB", both four long. A loop over line 2 bounded by line 1's length writes four characters, and the test expects four.

I want the lines to keep containing every character, so the character-to-block mapping is still exercised in full, but to differ in length. Dropping characters would break the first goal: removing the tail of each rotated line always removes `ALL`'s first character, so that character would appear in no line at all. Appending is safe. Line n becomes the rotated string followed by the first n characters of `ALL` again. With "ABCD", line 1 becomes "BCDAA" and line 2 "CDABAB", so the four lengths are the length of `ALL` plus 1 through 4. Now the loop above, bounded by line 1's five characters, leaves line 2's sixth position empty, and `assertWritten` expects the block for 'B' there. The test fails as it should. Each line is also longer than the one above it, so a bound borrowed from a shorter line and a bound borrowed from a longer line both fail: one leaves a position empty, the other writes past the end.

The second weakness is the origin. Every run in `assertBuilds` calls `dependencies(10, 64, -5, ...)`, and the expected positions are written as literals such as `68 - line` and `10 + i`. A procedure that wrote at a fixed height of `68 - line` instead of four above the y it was given would pass every test. The same goes for a procedure that mixed up x and z in a way that happens to coincide at that one spot. To catch this, the position functions must take the origin as input instead of embedding it. I am changing the `Position` interface so that `of` receives x, y, z, line and i. I am also defining the four directions once, as constants: east adds i to x, west subtracts it, south adds it to z, north subtracts it, and every direction puts line n at y + 4 - n. At the old origin that is exactly the old `68 - line`, so the expected positions for the existing case do not move.

Then `assertBuilds` runs from a short list of origins. The first is the familiar 10, 64, -5. The second, -7, 3, 12, has x and z of the opposite sign and a low y. The third is 0, 64, 0. I thought about including y = 0, but line 4 would then land at y = 0 and lower origins would go below it. I do not want the test to depend on how the test world treats such heights, so y stays comfortably positive. The other-signed origin matters most for west and north, where i is subtracted and the coordinates pass through zero.

The third gap is the combinations of filled lines. The current loop runs `unfilled` from 0 to 4: all four lines filled, then each single line left out. That is five of the sixteen possible states. A single filled line on its own, such as only line 4, never appears, and nothing filled appears only in the separate all-unfilled test. Pairs never appear at all. I am replacing the loop with a mask from 0 to 15, where bit n − 1 says whether line n is filled. Mask 15 is the old first pass, the masks with one bit clear are the old single-unfilled passes, and mask 0 repeats the all-unfilled case from the moved origins. The cost is small: sixteen masks times three origins, each a fresh world and a few hundred lookups.

The lambda passed to `fill` captures the mask, so I copy it into an effectively final local first. The existing loop does the same with `int line = unfilled`. Each iteration still replaces `world` with a new `World(false)` before the procedure runs, so blocks from one mask or origin cannot satisfy a check in the next. The comment on the field already promises this, and it stays true.

`assertWritten` now needs to know the origin, so it takes x, y and z next to the position and passes them to `of`. I am also adding the origin to its failure message. With three origins and sixteen masks, "line 2, character 5" alone would not say which run failed. The check itself does not loosen. It still requires the exact block for each character of each filled line, null one past the end, and null everywhere for unfilled lines.

The four direction tests keep their names and only switch their inline lambdas for the shared constants. `withNoLineFilledNothingIsWritten` keeps running at 10, 64, -5 and now passes that origin explicitly, with the east constant.

The last gap is truncation. `doubleCoordinatesAreTruncatedTowardZero` runs only `BuildmessageProcedure`, from 5.9, 64.9, -3.7, and checks three blocks. Truncation toward zero and rounding down agree for positive numbers and differ for negative ones. -5.9 truncates to -5 but floors to -6. The existing test covers that difference only in z, and only for the eastward procedure. A westward or northward procedure that floored its coordinates would never be caught. I am keeping that test as it is and adding one that runs all four procedures from -5.9, 64.9, -3.7 with every line filled, each in a fresh world. It expects the full layout from -5, 64, -3 through the matching direction constant. If any procedure floors x or z, every position lands one block off and the first check fails. Using `assertWritten` here, rather than a couple of hand-written `blockAt` checks, means lengths and line ends are verified from the truncated origin as well.

The four procedures and their positions are paired by index in two parallel lists, as the missing-dependency test already does for procedures and names. The pairing is the same order as the test methods: east, north, south, west.

I am leaving `aMissingDependencyIsReportedAndANullOneIsNot` alone. It relies neither on `line(n)` nor on `Position`, and its fixed checks at 0, 64 and 0, 67 are about nothing being written after a failed lookup, not about layout. `fill` is unchanged apart from the lines it stores now being longer. It still records the filled flags in the `filled` array that `assertWritten` reads.

The file's header comment describes what `fill` does and which cases the other tests cover, so I am updating it to mention the distinct lengths, the combinations and origins, and truncation in every direction. The comment on `line` gets a new example, since the old one ("BCDA", "CDAB") would become false. None of this touches the procedures or the shared variables' meaning. It only makes the tests reject implementations they accept today.

@@ -1,9 +1,11 @@
 /*
  * Tests the four message-building procedures against a fresh world and freshly reset shared
- * variables. fill sets all four lines with distinct text and records which are marked filled. Each
- * run then goes through assertWritten, which checks every character position plus the one just
- * past each line's end. Further tests cover the all-unfilled case, truncation of fractional
- * coordinates, and the message printed when a dependency is absent rather than null.
+ * variables. fill sets all four lines with distinct text of distinct lengths and records which are
+ * marked filled. Each procedure runs for every combination of filled lines from several origins,
+ * and each run then goes through assertWritten, which checks every character position plus the
+ * one just past each line's end. Further tests cover the all-unfilled case, truncation of
+ * fractional coordinates in every direction, and the message printed when a dependency is absent
+ * rather than null.
  */
 package net.norvizo.messageblock;
 
@@ -44,21 +46,36 @@
 	 */
 	private final boolean[] filled = new boolean[5];
 
-	/** Where character i of a line lands. */
+	/** Where character i of a line lands when the procedure runs at (x, y, z). */
 	private interface Position {
-		int[] of(int line, int i);
+		int[] of(int x, int y, int z, int line, int i);
 	}
+
+	/** Line 1 sits three blocks above y and each further line one block lower. */
+	private static final Position EAST = (x, y, z, line, i) -> new int[]{x + i, y + 4 - line, z};
+	private static final Position NORTH = (x, y, z, line, i) -> new int[]{x, y + 4 - line, z - i};
+	private static final Position SOUTH = (x, y, z, line, i) -> new int[]{x, y + 4 - line, z + i};
+	private static final Position WEST = (x, y, z, line, i) -> new int[]{x - i, y + 4 - line, z};
+
+	/**
+	 * Origins each procedure is run from: the usual one, one with x and z of the other sign and a
+	 * low y, and one on both axes, so that an offset fixed to one place shows up at the others.
+	 */
+	private static final int[][] ORIGINS = {{10, 64, -5}, {-7, 3, 12}, {0, 64, 0}};
 
 	@BeforeEach
 	void load() throws Exception {
 		ModTestSupport.loadAndReset();
 	}
 
-	/** Line n holds every character, turned by n places, so that no two lines are alike. */
+	/**
+	 * Line n holds every character, turned by n places, followed by the first n characters again,
+	 * so that no two lines are alike and each is one character longer than the line above it.
+	 */
 	private static String line(int n) {
-		// Rotates ALL left by n. For example, if ALL were "ABCD", line(1) would be "BCDA" and
-		// line(2) "CDAB".
-		return ALL.substring(n) + ALL.substring(0, n);
+		// Rotates ALL left by n and repeats the characters moved to the end. For example, if ALL
+		// were "ABCD", line(1) would be "BCDAA" and line(2) "CDABAB".
+		return ALL.substring(n) + ALL.substring(0, n) + ALL.substring(0, n);
 	}
 
 	private void fill(IntPredicate isFilled) {
@@ -72,52 +89,58 @@
 		MessageblockModVariables.line4filled = filled[4] = isFilled.test(4);
 	}
 
-	/** Each filled line stands character by character and ends there; a line not filled is not written. */
-	private void assertWritten(Position position) {
+	/**
+	 * Each filled line stands character by character from (x, y, z) and ends there; a line not
+	 * filled is not written.
+	 */
+	private void assertWritten(Position position, int x, int y, int z) {
 		for (int line = 1; line <= 4; line++)
 			for (int i = 0; i <= line(line).length(); i++) {
-				int[] at = position.of(line, i);
+				int[] at = position.of(x, y, z, line, i);
 				String expected = filled[line] && i < line(line).length() ? blockFor(line(line).charAt(i)) : null;
-				assertEquals(expected, blockAt(world, at[0], at[1], at[2]), "line " + line + ", character " + i);
+				assertEquals(expected, blockAt(world, at[0], at[1], at[2]),
+						"line " + line + ", character " + i + " from " + x + ", " + y + ", " + z);
 			}
 	}
 
-	/** Runs the procedure with every line filled, then with each line in turn left unfilled. */
+	/** Runs the procedure from every origin with every combination of filled and unfilled lines. */
 	private void assertBuilds(Consumer<Map<String, Object>> procedure, Position position) {
-		// unfilled = 0 matches no line, so the first pass has all four lines filled.
-		for (int unfilled = 0; unfilled <= 4; unfilled++) {
-			int line = unfilled;
-			fill(n -> n != line);
-			procedure.accept(dependencies(10, 64, -5, world = new World(false)));
-			assertWritten(position);
-		}
+		// Bit n - 1 of mask says whether line n is filled, so mask 15 has all four lines filled
+		// and mask 0 none.
+		for (int[] origin : ORIGINS)
+			for (int mask = 0; mask < 16; mask++) {
+				int bits = mask;
+				fill(n -> (bits >> (n - 1) & 1) == 1);
+				procedure.accept(dependencies(origin[0], origin[1], origin[2], world = new World(false)));
+				assertWritten(position, origin[0], origin[1], origin[2]);
+			}
 	}
 
 	@Test
 	void buildmessageWritesEachFilledLineEastward() {
-		assertBuilds(BuildmessageProcedure::executeProcedure, (line, i) -> new int[]{10 + i, 68 - line, -5});
+		assertBuilds(BuildmessageProcedure::executeProcedure, EAST);
 	}
 
 	@Test
 	void buildMessageNordWritesEachFilledLineNorthward() {
-		assertBuilds(BuildMessageNordProcedure::executeProcedure, (line, i) -> new int[]{10, 68 - line, -5 - i});
+		assertBuilds(BuildMessageNordProcedure::executeProcedure, NORTH);
 	}
 
 	@Test
 	void buildMessageSudWritesEachFilledLineSouthward() {
-		assertBuilds(BuildMessageSudProcedure::executeProcedure, (line, i) -> new int[]{10, 68 - line, -5 + i});
+		assertBuilds(BuildMessageSudProcedure::executeProcedure, SOUTH);
 	}
 
 	@Test
 	void buidMessageOuestWritesEachFilledLineWestward() {
-		assertBuilds(BuidMessageOuestProcedure::executeProcedure, (line, i) -> new int[]{10 - i, 68 - line, -5});
+		assertBuilds(BuidMessageOuestProcedure::executeProcedure, WEST);
 	}
 
 	@Test
 	void withNoLineFilledNothingIsWritten() {
 		fill(line -> false);
 		BuildmessageProcedure.executeProcedure(dependencies(10, 64, -5, world));
-		assertWritten((line, i) -> new int[]{10 + i, 68 - line, -5});
+		assertWritten(EAST, 10, 64, -5);
 	}
 
 	@Test
@@ -128,6 +151,19 @@
 		assertEquals("a", blockAt(world, 5, 67, -3));
 		assertEquals("b", blockAt(world, 6, 67, -3));
 		assertNull(blockAt(world, 5, 67, -4));
+	}
+
+	@Test
+	void everyDirectionTruncatesDoubleCoordinatesTowardZero() {
+		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(BuildmessageProcedure::executeProcedure,
+				BuildMessageNordProcedure::executeProcedure, BuildMessageSudProcedure::executeProcedure, BuidMessageOuestProcedure::executeProcedure);
+		List<Position> positions = Arrays.asList(EAST, NORTH, SOUTH, WEST);
+		for (int p = 0; p < procedures.size(); p++) {
+			fill(n -> true);
+			// -5.9 and -3.7 truncate to -5 and -3, not to -6 and -4 as rounding down would give.
+			procedures.get(p).accept(dependencies(-5.9, 64.9, -3.7, world = new World(false)));
+			assertWritten(positions.get(p), -5, 64, -3);
+		}
 	}
 
 	@Test
